The blocking queue strategy for the schedulers' work queues offers only one choice, a plain non-fair array queue. It is also fixed in the code, so trying a different queue means rebuilding the program. On machines with many workers, users want to compare a fair array queue and a linked queue with separate put and take locks. They want to pick one when the program starts, through a system property, without rebuilding. If the property is unset, blank or unknown, the program must behave exactly as today.

Right now `BlockingQueueStrategy` has one constant, `ARRAY`, and its `getDefaultInstance` always returns `new ArrayBlockingQueue<T>(size)`. `BLOCKING_QUEUES_STRATEGY` is set directly to `BlockingQueueStrategy.ARRAY`. The enum looks like it was built to hold alternatives, but there are none. Even if there were, changing the field would mean editing and rebuilding. The update scheduler takes its updates queue from `Constants.BLOCKING_QUEUES_STRATEGY.getDefaultInstance(...)`, sized from `CONCURRENT_SCHED_QUEUE_SIZE_PER_WORKER`. So this one field decides how every producer and worker in that path hand work units to each other.

Two alternatives are worth having. The first is a fair `ArrayBlockingQueue`, built with its fairness flag set to true. With it, blocked putters and takers are served in arrival order. That matters because producers here run at `CONCURRENT_PRODUCER_PRIORITY` while workers run at normal priority, so a non-fair lock can let one side barge ahead repeatedly. The second is a bounded `LinkedBlockingQueue`. It uses separate locks for put and take, so a producer and a worker do not contend on one lock. Both keep the same bounded, blocking-put contract the existing comment describes. That contract is what gives back pressure to the producer. I deliberately leave out an unbounded or synchronous variant. Either would silently change how far a producer can run ahead of the workers, and the capacity callers pass would then mean something different.

`BLOCKING_QUEUES_STRATEGY` is an enum reference, not a constant expression, so javac does not inline it into readers the way it does `DEBUG`. Its value is fixed when `Constants` is initialized, just as `DEFAULT_LINESEPARATOR` already is. That lets me initialize it from a system property without touching any caller. The property name is itself a public constant, `BLOCKING_QUEUES_STRATEGY_PROPERTY`, with the value "pdgf.blockingQueueStrategy". Launch scripts and documentation can then refer to one spelling. Because it is a constant expression, it is safe to use in the static initializer regardless of declaration order.

Parsing lives on the enum as `fromName(String, BlockingQueueStrategy)`. It trims the value, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break the match, and compares the result against `values()`. When the name is null, blank or unknown, it returns the fallback. I avoid `valueOf` because it throws on unknown names and on null. A single typo on the command line would then become an `ExceptionInInitializerError` the first time `Constants` is initialized, as when the update scheduler reads `BLOCKING_QUEUES_STRATEGY`. Falling back to `ARRAY` keeps a bad value as harmless as an absent one, and that matches the requirement that nothing changes unless a valid strategy is asked for.

Reading the property goes through a small private static method, `readQueueStrategy`, which catches `SecurityException` and treats it as "unset". `System.getProperty` can throw under a restrictive security manager. For the same reason as above, a failure in a static initializer of this class would be far worse than simply using the default.

Inside `getDefaultInstance` a switch on `this` picks the constructor. `ARRAY` shares its branch with `default`, so the method always returns a queue and needs no trailing return. The existing comment about size is rewritten to cover all three strategies. Both `ArrayBlockingQueue(int, boolean)` and `LinkedBlockingQueue(int)` reject a capacity below 1 with `IllegalArgumentException`, so "size must be at least 1" stays true for every choice. The unused `type` parameter keeps its current role of fixing the element type, and the signature is unchanged, so the update scheduler's call compiles as before.

Here are some examples. With no property set, `readQueueStrategy` returns `ARRAY`, and a call with size 8 yields `new ArrayBlockingQueue<T>(8)`, non-fair, exactly as today. With `-Dpdgf.blockingQueueStrategy=" Array_Fair "`, the trimmed, upper-cased key is "ARRAY_FAIR", so the same call yields `new ArrayBlockingQueue<T>(8, true)`. With "linked" the call yields `new LinkedBlockingQueue<T>(8)`. With "ring" or an empty string nothing matches, and the result is the plain array queue again. A size of 0 still throws `IllegalArgumentException` under every strategy, as it does now.

`toStringDebug` picks all this up without logic changes, because it prints every public static field. It will now also print one more line, `BLOCKING_QUEUES_STRATEGY_PROPERTY=pdgf.blockingQueueStrategy`. `BLOCKING_QUEUES_STRATEGY` prints the name of whichever strategy was actually chosen, which is the point of a debug dump. Its comment currently says the field "prints as ARRAY". That becomes false once another strategy can be selected, so the comment has to say it prints the strategy in use. The new imports are `java.util.Locale` and `java.util.concurrent.LinkedBlockingQueue`, placed in the existing alphabetical order.

A test should pin down several things about `fromName`. It should return the fallback for null, "", blanks and an unknown name. It should match names regardless of case and surrounding whitespace, and return each of the three constants for its own name. For `getDefaultInstance`, the test should check the concrete class and `remainingCapacity()` for each strategy. It should also check that the fair variant really is fair, which is observable through an `ArrayBlockingQueue`'s behaviour only indirectly, so asserting the type and capacity is the practical check. Finally, it should assert that size 0 throws for all three. The property-driven initialization itself runs once per class loader, so checking it needs a separate JVM, or at least to confirm the default is `ARRAY` when the property is absent.

Callers that only read `BLOCKING_QUEUES_STRATEGY` and call `getDefaultInstance` keep working unchanged, and the default behaviour is identical. The only user-visible differences are the new property, the two extra enum constants, the public `fromName` helper, and the extra line in the debug dump.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Settings of the program that are fixed at build time.
@@ -57,20 +59,73 @@
     public static final String DEFAULT_LINESEPARATOR = System.lineSeparator();
     public static final String PDGF_LOG_FOLDER = "logs";
 
-    public static final BlockingQueueStrategy BLOCKING_QUEUES_STRATEGY = BlockingQueueStrategy.ARRAY;
+    /**
+     * Name of the system property that picks the blocking queue strategy at start-up, for
+     * example -Dpdgf.blockingQueueStrategy=linked. The value is matched ignoring case and
+     * surrounding blanks.
+     */
+    public static final String BLOCKING_QUEUES_STRATEGY_PROPERTY = "pdgf.blockingQueueStrategy";
+
+    /**
+     * Not a constant expression: chosen when the class is initialized from the system property
+     * named by BLOCKING_QUEUES_STRATEGY_PROPERTY, or ARRAY if that property is unset, blank,
+     * unreadable or names no strategy.
+     */
+    public static final BlockingQueueStrategy BLOCKING_QUEUES_STRATEGY = readQueueStrategy();
 
     public enum BlockingQueueStrategy {
-        ARRAY;
+        /** a bounded array backed queue; blocked threads are served in no fixed order */
+        ARRAY,
+        /** like ARRAY, but blocked threads are served first come, first served */
+        ARRAY_FAIR,
+        /** a bounded queue of linked nodes with separate locks for put and take */
+        LINKED;
 
         public <T> BlockingQueue<T> getDefaultInstance(int size, Class<T> type) {
-            // The type argument only fixes the element type; size must be at least 1 or
-            // ArrayBlockingQueue throws IllegalArgumentException, and a full queue blocks callers
-            // of put.
-            return new ArrayBlockingQueue<T>(size);
+            // The type argument only fixes the element type; size must be at least 1 or the
+            // queue constructor throws IllegalArgumentException, and a full queue blocks callers
+            // of put, whichever strategy is chosen.
+            switch (this) {
+            case ARRAY_FAIR:
+                return new ArrayBlockingQueue<T>(size, true);
+            case LINKED:
+                return new LinkedBlockingQueue<T>(size);
+            case ARRAY:
+            default:
+                return new ArrayBlockingQueue<T>(size);
+            }
+        }
+
+        /**
+         * @param name a strategy name in any case, surrounding blanks ignored, may be null
+         * @param fallback returned when name is null, blank or names no strategy
+         * @return the strategy called name, or fallback
+         */
+        public static BlockingQueueStrategy fromName(String name, BlockingQueueStrategy fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (BlockingQueueStrategy s : values()) {
+                if (s.name().equals(key)) {
+                    return s;
+                }
+            }
+            return fallback;
         }
     }
 
     private Constants() {
+    }
+
+    private static BlockingQueueStrategy readQueueStrategy() {
+        String requested;
+        try {
+            requested = System.getProperty(BLOCKING_QUEUES_STRATEGY_PROPERTY);
+        } catch (SecurityException e) {
+            requested = null;
+        }
+        return BlockingQueueStrategy.fromName(requested, BlockingQueueStrategy.ARRAY);
     }
 
     /**
@@ -78,8 +133,9 @@
      */
     public static String toStringDebug() {
         StringBuilder sb = new StringBuilder();
-        // getFields returns only public fields, including DEFAULT_LINESEPARATOR and
-        // BLOCKING_QUEUES_STRATEGY, which prints as ARRAY.
+        // getFields returns only public fields, including DEFAULT_LINESEPARATOR,
+        // BLOCKING_QUEUES_STRATEGY_PROPERTY and BLOCKING_QUEUES_STRATEGY, which prints as the
+        // name of the strategy in use, ARRAY unless the system property chose another.
         for (Field f : Constants.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers())) {
                 try {
